Two requests in the transport service have their query switches baked into the URL. The vehicle journeys call always asks for realtime and now, and the network disruption board always restricts itself to disrupted lines. A screen that needs the board without that restriction, or journeys with either switch off, cannot ask for it.

Let callers turn each of these three switches off independently, using the same 1 or 0 form the backend is already sent. Calls that pass only the ids must keep compiling and must send exactly the query they send today.

Two endpoints in this interface carry literal query strings. getRealTimeVehicleAsync ends its path with realtime=1&now=1, and getNetworkDisruptions ends its path with withDisruptionsOnly=1. Retrofit takes the annotation text as it stands, so no argument can influence those values. The comment above the vehicle call even says that callers cannot change them. The need here is not a wrong result but a missing choice: the backend evidently has three switches, and the client can only ever send them as on.

The direct remedy is to move each switch out of the annotation and into a @Query parameter with a default of on. Kotlin allows default values on interface functions, and the call site fills them in before the Retrofit proxy is invoked, so the proxy simply receives a complete argument list. I prefer this to declaring a second function per variant. The vehicle call has two independent switches, so separate functions would need up to four names for one path, and each would repeat the same response type.

The type of those parameters matters. Boolean is the obvious candidate, but the stopPoints comment in this same interface records that Retrofit writes a Boolean as true or false. The three switches are sent as 1 today, and I have no reason to believe the backend accepts true in its place. A plain Int would produce the right text, but it would also accept 7, and a bare 0 at a call site says little. A small enum with ON and OFF allows only the two meaningful values and reads clearly.

That enum, QueryFlag, has to give Retrofit the digit rather than the constant's name. Without a string converter, Retrofit calls toString() on a query value, so QueryFlag overrides toString() to return "1" or "0". If a converter factory supplied its own string conversion for this enum, that would take precedence. The usual JSON converters only handle bodies, so this is probably not a concern, but the Retrofit setup should be checked once. I nest the enum in the interface because it describes how this service's parameters travel, and I give it an of(Boolean) function for callers that already hold a Boolean.

Take network 12 and line "A". At present getRealTimeVehicleAsync(12, "A") requests networks/12/lines/A/vehicleJourneys/directions?realtime=1&now=1, and there is no way to ask for anything else. With the defaults in place, the same call builds the same path and appends realtime=1 and then now=1, because Retrofit adds query parameters in declaration order. Passing now = QueryFlag.OFF gives realtime=1&now=0, and passing realtime = QueryFlag.OFF gives realtime=0&now=1.

The disruption board behaves the same way. getNetworkDisruptions(12) requests networks/12/disruptions/boards/lines?withDisruptionsOnly=1 both before and after. With QueryFlag.OFF the query becomes withDisruptionsOnly=0, which asks for the board without the restriction. The response type stays DisruptionsResponse, so a caller that uses the new option has to be ready for entries for lines that have no disruption. Existing callers do not meet that case, since the default remains on.

One choice deserves a word: OFF sends an explicit 0 instead of omitting the parameter. A nullable parameter would have allowed omission, because Retrofit skips null query values, but null would then mean "whatever the backend does by default", which a caller cannot read from the code. An explicit 0 states the request and is the natural counterpart of the 1 sent now. How the backend treats 0 still has to be confirmed before a screen relies on it, and the comments on both functions say plainly that 0 is sent.

Compatibility for callers rests on the defaults. LineRemoteDataSource calls getRealTimeVehicleAsync(networkId, lineId) with two positional arguments, and that still compiles because the new parameters come last. Placing them after the @Path parameters also satisfies Retrofit, which rejects a path parameter that follows a query parameter. The function signatures do change, however, so any hand-written fake that implements this interface must add the new parameters to its overrides, and callers compiled against the old signatures must be recompiled.

Several comments need attention too. The two that describe the switches as fixed become false and have to describe the defaults instead. The stopPoints comment stays true, but it should now warn that its Boolean and a QueryFlag produce different text, because the two styles will sit side by side. The header comment is the right place to state the general rule that the flag defaults are on.

A test should pin down the request line, since the whole behaviour lives there. Against a mock web server, I would check that the id-only calls yield realtime=1&now=1 and withDisruptionsOnly=1, that each switch alone turns into 0 while the other vehicle switch stays at 1, and that both vehicle switches can be off together. A small check that QueryFlag.of(true) prints as 1 and QueryFlag.of(false) prints as 0 would guard the text against a later rename or a removed toString() override.

@@ -4,6 +4,9 @@
  * network id in the first path segment. All of them except checkData suspend and return a Response
  * that callers inspect themselves. checkData instead returns a Call, which the caller must
  * execute; CheckDataSource executes it synchronously.
+ *
+ * On/off query parameters that are sent as 1 or 0 are typed as QueryFlag. They default to ON, so
+ * callers only name the ones they want to turn off.
  */
 package com.calberio.repository.core.api
 
@@ -41,21 +44,33 @@
     ): Response<TodZoneResponse>
 
     /**
-     * The realtime and now flags are fixed in the path string, so they are sent on every call and
-     * callers cannot change them.
+     * The realtime and now flags are sent on every call. Both are on by default, so a call that
+     * passes only the ids sends realtime=1&now=1. Each can be turned off on its own, which sends
+     * 0 for that flag rather than leaving it out.
+     *
+     * @param realtime value of the realtime query parameter
+     * @param now value of the now query parameter
      */
-    @GET("networks/{networkId}/lines/{lineId}/vehicleJourneys/directions?realtime=1&now=1")
+    @GET("networks/{networkId}/lines/{lineId}/vehicleJourneys/directions")
     suspend fun getRealTimeVehicleAsync(
         @Path("networkId") networkId: Int,
         @Path("lineId") lineId: String,
+        @Query("realtime") realtime: QueryFlag = QueryFlag.ON,
+        @Query("now") now: QueryFlag = QueryFlag.ON,
     ): Response<VehicleJourneysResponse>
 
     /**
-     * withDisruptionsOnly=1 is fixed in the URL, so the board lists only lines that currently have
-     * disruptions.
+     * withDisruptionsOnly=1 is sent by default, so the board lists only lines that currently have
+     * disruptions. Turning the flag off sends withDisruptionsOnly=0, which asks for the board
+     * without that restriction.
+     *
+     * @param withDisruptionsOnly value of the withDisruptionsOnly query parameter
      */
-    @GET("networks/{networkId}/disruptions/boards/lines?withDisruptionsOnly=1")
-    suspend fun getNetworkDisruptions(@Path("networkId") networkId: Int): Response<DisruptionsResponse>
+    @GET("networks/{networkId}/disruptions/boards/lines")
+    suspend fun getNetworkDisruptions(
+        @Path("networkId") networkId: Int,
+        @Query("withDisruptionsOnly") withDisruptionsOnly: QueryFlag = QueryFlag.ON,
+    ): Response<DisruptionsResponse>
 
     /**
      * joinedLineIds is sent as a single query value, so the caller must join several line ids into
@@ -74,6 +89,7 @@
 
     /**
      * Retrofit turns the Boolean into the text true or false in the stopPoints query parameter.
+     * A QueryFlag is sent as 1 or 0 instead, so the two types are not interchangeable here.
      */
     @GET("networks/{networkId}/lines/{lineId}/directions")
     suspend fun getLineDirectionsStopPointsAsync(
@@ -128,4 +144,23 @@
     fun checkData(@Path("networkId") networkId: Int,
                   @Body body: CheckDataRequest): Call<CheckDataResponse>
 
+    /**
+     * An on/off query parameter that is sent as 1 or 0, where a Boolean would be sent as the text
+     * true or false.
+     *
+     * Retrofit calls toString() on a query value when no string converter is installed for its
+     * type, so toString() returns the value to send and not the name of the constant.
+     */
+    enum class QueryFlag(private val queryValue: String) {
+        ON("1"),
+        OFF("0");
+
+        override fun toString(): String = queryValue
+
+        companion object {
+            /** Returns ON for true and OFF for false. */
+            fun of(enabled: Boolean): QueryFlag = if (enabled) ON else OFF
+        }
+    }
+
 }
